The action bar test checks in full only the first layout of a bar. After widening, it measures again and counts the overflow, so a bar whose returning items kept hidden or misplaced buttons would still pass. Nothing checks narrowing again, and a shown item may sit under the overflow button unnoticed. A bar is laid out repeatedly as its width changes, so please hold the item row to the same rules at every width, growing and shrinking, with shown items clear of the overflow button. Check the bottom bar placement across width changes too. Keep every existing check.

The item test has one thorough moment and one thin one. At six icon widths it measures and lays out the bar, then checks the overflow list, each candidate's button, the always item and the overflow button. At twenty times that width it only measures and asserts that `getOverflowItems` has one entry. No button is looked at after that second measure, and the bar is not laid out again.

That leaves a gap where a layout bug is most likely to live. At the narrow width the overflowed candidates have `GONE` buttons, and at the wide width the same buttons should be back in the row. A bar that recomputes its overflow list correctly but forgets to restore a button's visibility satisfies the one-entry assertion. A user would see items that are neither in the row nor in the overflow.

Take an icon of 48 pixels as an example, so the first width is 288 and the wide one is 5760. Suppose the overflow holds 3 entries at 288: the never item and two candidates, so 4 of the 6 are shown. If the bar then drops the list to 1 entry at 5760 but leaves the last two buttons `GONE`, the present lines pass. When the full check runs at that width, `shown` comes out as 6, the loop expects `VISIBLE` for index 4, finds `GONE` and fails.

The second weakness is in the horizontal check on shown candidates, which asks only that `button.getRight() <= width`. With the same 288 pixels, an overflow button spanning 240 to 288 and a candidate that also ends at 288 pass together although one covers the other. Only the always item is compared with the overflow button's left edge. Comparing each shown candidate with that edge fails this case, since 240 is not at least 288. It is also strictly stronger than the old bound: the overflow button is asserted to end at `width`, so anything ending at or before its left edge is inside the width as well.

The natural shape is to let the existing assertions become a method that takes the bar, the items and the width, and returns how many candidates are shown. I call it `checkSplit`. The alternative is to copy the loop for the wide case, but then two versions of the same rules drift apart, and a third is needed for narrowing. Returning the count lets the test compare layouts with each other without recomputing it from the overflow size.

One assertion must not go into that method: the one requiring that some items fit and some do not. It is a statement about the chosen starting width, and at twenty times that width it is false by design, because all candidates fit. So it stays in the test, right after the first check, where it still guarantees that the narrow case is a real split. The overflow button lookup has to move ahead of the loop, since the candidates are now compared with it.

For growing I prefer a sweep to a single jump. Going from 288 to 5760 in one step skips every intermediate split, and an off-by-one at the point where the fifth item just fits would go unseen. The loop adds one icon width at a time, which is `width / 6` exactly because `width` is six icon widths. It starts at seven icons and ends precisely at `20 * width`, so the roomy case is still reached. That is 114 small layouts, which should be cheap enough for a unit test.

During the sweep I also assert that the shown count never falls. I deliberately do not assert that each step brings back exactly one item, because padding or minimum button widths may make a button wider than its drawable. Not losing items as space grows is the property a user relies on, and it holds whatever the button metrics are. After the sweep the count must equal the number of candidates and the overflow must still have its single entry.

Then the bar goes back to the first width and must show the same number as at the start. This catches state carried over from the wide layout, such as buttons that stay visible after their items are overflowed again. `checkSplit` covers the order and the `GONE` state there, so only the count needs an extra comparison.

Measuring and laying out always have to happen together here. Android's `View` may answer a repeated measure spec from its cache and postpone the real measuring until `layout`, so checking after `measure` alone could read stale results when the first width comes round again. A small `layOut` helper keeps the two calls paired, with an exact width and an unspecified height as today.

The bottom bar test has the same blind spot, since it looks at 480 pixels once. I run its two assertions at 480, 800 and 480 again on one bar, and put the width into the failure message next to the two edges. Both conditions stay as they are: the up button ends at or above the bottom bar's top, and the bottom bar ends at the measured height. The comment at the top describes the measuring sequence, so it has to tell the new one.

What I rely on is that the bar still puts its overflow button at index 0 of `visibleViews` on later layouts. The never item keeps the overflow non-empty at every width, so the button is probably always there, but this still has to be checked by running the test. If the wider checks fail, I would look at the bar's handling of repeated measures before touching the expectations, because they state nothing beyond what the first layout already promises.

@@ -1,10 +1,11 @@
 /*
  * Lays out FLActionBar under Robolectric with an ActionMenu and checks which items get buttons,
  * and where the overflow button and bottom bar land. The first test builds a menu of one
- * always-shown item, six icon items and one never-shown item. It measures the bar at six icon
- * widths, then reads getOverflowItems and each item's button from ensureActionButton. The second
- * test shows the up button and the bottom bar and compares their edges. Each test calls measure
- * and layout on the bar itself, because the bar is never added to a window.
+ * always-shown item, six icon items and one never-shown item. It lays the bar out at six icon
+ * widths, widens it an icon at a time until everything fits and narrows it again. After each
+ * layout it reads getOverflowItems and each item's button from ensureActionButton. The second
+ * test shows the up button and the bottom bar and compares their edges as the width changes. Both
+ * tests measure and lay out the bar themselves, because the bar is never added to a window.
  */
 package flipboard.gui.actionbar;
 
@@ -63,38 +64,66 @@
         // Six icon widths are shared with the always item and the overflow button; the assertion
         // below requires that some candidates fit and some do not.
         int width = 6 * always.ensureActionButton().getDrawable().getIntrinsicWidth();
-        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        layOut(bar, width);
+        int shown = checkSplit(bar, always, candidates, never, width);
+        assertTrue("some items fit and some don't: " + shown, shown > 0 && shown < candidates.size());
 
+        // Widening the same bar an icon at a time may bring items back but must not hide any.
+        int before = shown;
+        for (int wider = width + width / 6; wider <= 20 * width; wider += width / 6) {
+            layOut(bar, wider);
+            int now = checkSplit(bar, always, candidates, never, wider);
+            assertTrue(now + " shown at " + wider + " after " + before, now >= before);
+            before = now;
+        }
+        // with room for all, only the never-shown item is left in the overflow
+        assertEquals(candidates.size(), before);
+        assertEquals(1, bar.getOverflowItems().size());
+
+        // Back at the first width, the items that returned must leave the row again.
+        layOut(bar, width);
+        assertEquals(shown, checkSplit(bar, always, candidates, never, width));
+    }
+
+    /**
+     * Checks that a bar laid out at this width has every item either in the row or in the
+     * overflow, and returns how many of the candidates are in the row.
+     */
+    private static int checkSplit(FLActionBar bar, ActionMenuItem always, List<ActionMenuItem> candidates, ActionMenuItem never, int width) {
         List<?> overflow = bar.getOverflowItems();
         // The never item comes first, ahead of any candidate that did not fit.
         assertEquals(never, overflow.get(0));
         // Overflow entries other than never are overflowed candidates; for example, an overflow of
         // 3 means 2 overflowed and 4 are shown.
         int shown = candidates.size() - (overflow.size() - 1);
-        assertTrue("some items fit and some don't: " + shown, shown > 0 && shown < candidates.size());
-        // The first shown candidates keep visible buttons inside the width. The rest follow in
-        // menu order at overflow index 1 + i - shown, with their buttons GONE.
+        // Element 0 of visibleViews is the overflow button, which ends at the bar's right edge and
+        // lies right of every shown item.
+        View overflowButton = (View) bar.visibleViews.get(0);
+        assertEquals(width, overflowButton.getRight());
+        // The first shown candidates keep visible buttons. The rest follow in menu order at
+        // overflow index 1 + i - shown, with their buttons GONE.
         for (int i = 0; i < candidates.size(); i++) {
             View button = candidates.get(i).ensureActionButton();
             if (i < shown) {
                 assertEquals(View.VISIBLE, button.getVisibility());
-                assertTrue(button.getRight() <= width);
+                assertTrue(overflowButton.getLeft() >= button.getRight());
             } else {
                 assertEquals(candidates.get(i), overflow.get(1 + i - shown));
                 assertEquals(View.GONE, button.getVisibility());
             }
         }
         assertEquals(View.VISIBLE, always.ensureActionButton().getVisibility());
-        // Element 0 of visibleViews is the overflow button, which ends at the bar's right edge and
-        // lies right of the always item.
-        View overflowButton = (View) bar.visibleViews.get(0);
-        assertEquals(width, overflowButton.getRight());
         assertTrue(overflowButton.getLeft() >= always.ensureActionButton().getRight());
+        return shown;
+    }
 
-        // with room for all, only the never-shown item is left in the overflow
-        bar.measure(MeasureSpec.makeMeasureSpec(20 * width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(1, bar.getOverflowItems().size());
+    /**
+     * Gives the bar exactly this width and the height it asks for. Measure and layout go together,
+     * because a view may put off measuring for a width it has seen before until it is laid out.
+     */
+    private static void layOut(FLActionBar bar, int width) {
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
     }
 
     @Test
@@ -103,12 +132,14 @@
         FLActionBar bar = new FLActionBar(activity);
         View up = bar.setUpButtonVisible(true, false);
         View bottom = bar.setBottomBarVisible(true, false);
-        bar.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
-        // The message carries both edges so a failure shows the overlap.
-        assertTrue(up.getBottom() + " over " + bottom.getTop(), up.getBottom() <= bottom.getTop());
-        // The bottom bar ends at the bar's measured height, so the up row sits above it inside the
-        // bar.
-        assertEquals(bar.getMeasuredHeight(), bottom.getBottom());
+        // The same bar grows and shrinks back, and the order must hold each time.
+        for (int width : new int[] {480, 800, 480}) {
+            layOut(bar, width);
+            // The message carries the width and both edges so a failure shows the overlap.
+            assertTrue("at " + width + ": " + up.getBottom() + " over " + bottom.getTop(), up.getBottom() <= bottom.getTop());
+            // The bottom bar ends at the bar's measured height, so the up row sits above it inside
+            // the bar.
+            assertEquals(bar.getMeasuredHeight(), bottom.getBottom());
+        }
     }
 }
